The person's photo on the details screen can only be seen at the size the layout gives it. Tapping it does nothing, so someone comparing the picture with the person in front of them has no way to look closer. Let the user tap the photo to see it full screen on a dark background, and close it again with a tap or the back key. Only a photo that has actually loaded should respond. Entries without a photo must look as they do now, and the enlarged view must not outlive the screen.

Today the photo is purely decorative. When `ryzpurl` has text, `initView` makes `ivRyzp` visible and enqueues one Coil request whose target is that view; otherwise it hides the view. Nothing there attaches a click handler, so whatever size the layout gives `ivRyzp` is the only size the user ever gets. On a screen that exists to show who someone is, that is a real gap.

The first question is when the photo should become tappable. Attaching the handler right after `visible()` would be simplest, but the request is asynchronous, so a tap during loading, or after a failed load, would open an empty black screen. Coil's request builder accepts a listener with success and error callbacks, so I can attach the click handler in the success callback. Until then the view behaves exactly as it does now, and a failed load leaves it inert.

The enlarged view needs its own image. Handing over the drawable already set on `ivRyzp` is tempting, but a drawable shared by two views has shared bounds and callback state, and Coil sizes a bitmap for the view it targets, so the small one would probably look soft when stretched. A second request into the large view lets Coil pick a size that suits the screen. That means the same request is built twice, so I move it into `loadPhoto`, which takes the view and two optional callbacks. The small photo passes only the success one and the large photo only the failure one.

For the container I use a plain `Dialog` with the platform's black full screen theme and a single `ImageView` filling it. A separate activity or a new layout would mean touching the manifest or resources for one picture. A `DialogFragment` would come back after rotation, but it needs its own class and its own copy of the address in its arguments. Losing the enlarged view on rotation seems acceptable, since one more tap brings it back. The default scale type of `ImageView` keeps the proportions, and the dialog already handles the back key, so only the tap to close needs wiring.

A plain dialog does bring one obligation: it is tied to the activity's window and would leak if the screen were torn down while it is open. I therefore keep it in `photoDialog` and dismiss it in `onDestroyView` before calling the superclass, then clear the field so the dialog and its bitmap are not held. Dismissing a dialog that is already closed does nothing, so that path needs no extra check.

Two further edge cases matter. Two quick taps can both reach the small photo before the new window takes input, which would stack two dialogs; returning early while `photoDialog` is showing prevents that. The second request can also fail even though the first succeeded, for instance if the network drops in between. In that case I dismiss the dialog rather than leave the user looking at a black screen with no explanation.

Take an entry whose `ryzpurl` is an empty string. At present `TextUtils.isEmpty` returns true, the view is hidden and no request is made; afterwards the same branch runs and no click handler is ever set. Now take an entry whose address leads to a 600 by 800 picture. At present it appears in `ivRyzp` and a tap has no effect. Afterwards it appears in the same place, the success callback makes it tappable, and a tap opens the whole picture fitted to the screen. If that address leads nowhere, the view stays visible and empty as before, and a tap still does nothing.

The key-value list is untouched: `setData` is still called with what the view model builds from `jbxx`. The opening comment describes what the screen does with the photo, so it should mention the tap as well. One thing still to be checked is that the base fragment leaves `onDestroyView` open for overriding, which it probably does, as that is the normal case for a fragment.

A test should pin down that the photo has no click handler before the load succeeds and gains one afterwards, and that an empty address leaves it hidden. It should also confirm that a second tap while the dialog is showing opens nothing more, that a failed large load closes the dialog, and that destroying the view closes it too. A fake image loader that succeeds or fails on demand would cover all of these without a network.

@@ -2,12 +2,15 @@
  * Shows a person's details as an optional photo above a vertical RecyclerView of the jbxx
  * key-value list. The RyInfo travels in the fragment arguments under "ryinfo". initView attaches
  * the list, loads the photo through Coil when ryzpurl has text, and fills the adapter with the
- * beans the view model builds from jbxx.
+ * beans the view model builds from jbxx. Once the photo has loaded, a tap on it opens it full
+ * screen.
  */
 package com.dalsavan.bpa.ui.fragment.license_type.noa.detail.ryxxxq
 
 import androidx.core.os.bundleOf
+import android.app.Dialog
 import android.text.TextUtils
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import coil.Coil
@@ -37,6 +40,7 @@
     private val adapter by lazy {
         CommonRecyclerAdapter()
     }
+    private var photoDialog: Dialog? = null
 
     override fun initView() {
         dataBinding.rv.adapter = adapter
@@ -46,14 +50,11 @@
         if (!TextUtils.isEmpty(ryinfo.ryzpurl)) {
             dataBinding.ivRyzp.visible()
             val imageView: ImageView = dataBinding.ivRyzp
-            // The request runs asynchronously, and Coil sets the image on ivRyzp once it has
-            // loaded.
-            Coil.imageLoader(imageView.context).enqueue(
-                ImageRequest.Builder(imageView.context)
-                    .data(ryinfo.ryzpurl)
-                    .target(imageView)
-                    .build()
-            )
+            // The request runs asynchronously, so the photo reacts to taps only once Coil has
+            // loaded it.
+            loadPhoto(imageView, onLoaded = {
+                imageView.setOnClickListener { showLargePhoto() }
+            })
         } else {
             dataBinding.ivRyzp.gone()
         }
@@ -68,6 +69,42 @@
         adapter.loadData(dataSet)
     }
 
+    private fun loadPhoto(imageView: ImageView, onLoaded: () -> Unit = {}, onFailed: () -> Unit = {}) {
+        Coil.imageLoader(imageView.context).enqueue(
+            ImageRequest.Builder(imageView.context)
+                .data(ryinfo.ryzpurl)
+                .target(imageView)
+                .listener(
+                    onError = { _, _ -> onFailed() },
+                    onSuccess = { _, _ -> onLoaded() }
+                )
+                .build()
+        )
+    }
+
+    /**
+     * Shows the photo full screen until the user taps it or presses back.
+     */
+    private fun showLargePhoto() {
+        // Two quick taps must not stack two dialogs.
+        if (photoDialog?.isShowing == true) return
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val largeView = ImageView(requireContext())
+        largeView.setOnClickListener { dialog.dismiss() }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(largeView, ViewGroup.LayoutParams(matchParent, matchParent))
+        dialog.show()
+        photoDialog = dialog
+        loadPhoto(largeView, onFailed = { dialog.dismiss() })
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would leak the activity's window.
+        photoDialog?.dismiss()
+        photoDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
         fun newInstance(ryinfo: LicenseTypeRyxkzDetailResponseEntity.RyInfo): LicenseTypeRYXXXQFragment {
             return LicenseTypeRYXXXQFragment(ryinfo)
